The seat map exposes its column headings only as a raw array, so code that wants the position of column "C" has to search it and guard against missing headings itself. Let callers ask the seat map for a heading's position, with a clear answer when there is none.

Today the headings leave the class through a getter that returns the columnNames field as it stands. setColumnNames stores whatever it is handed without a check, so the array can be null. Anyone who has a column letter and needs its place in the layout must therefore write a null check and a loop, and forgetting the check ends in a NullPointerException. The dialog that displays the map already reads the airplane and the rows from it, and is a likely place to want this lookup too.

The array lives here, so I put the search here, in a method getColumnIndex that returns a zero-based position. One alternative is to turn missing headings into an empty array, but that would change what getColumnNames gives, and some caller may rely on null to tell that the headings are absent. I leave the getter alone. For a failed lookup I return a public constant, COLUMN_NOT_FOUND, equal to -1, the same convention as String.indexOf. A missing heading is ordinary data here, so an exception would be too strong.

With headings A, B, C, a caller holding "C" gets only the array now and must walk it to reach 2; getColumnIndex("C") gives 2 directly, and getColumnIndex("K") gives -1. With null headings, a caller who reads the array's length without checking fails now, while getColumnIndex("A") gives -1. A null argument also gives -1.

The comparison is exact, so "c" does not match "C"; I would rather not guess that case is meaningless in the data. If a heading occurs twice, which could happen if blank names mark gaps, the first position wins. Tests should pin down the first and last heading, an unknown one, a lower-case letter, a repeated heading, a null argument and a map without headings. Nothing existing has to change to make room for this.

@@ -14,6 +14,9 @@
     public static final String KEY_TOTALSEATS = "totalSeats";
     public static final String KEY_COLUMNNAMES = "columnNames";
     public static final String KET_SEATMAP = "seatMap";
+
+    /** Returned by getColumnIndex when there is no such column heading. */
+    public static final int COLUMN_NOT_FOUND = -1;
 
     private String airplane = null;
     /**
@@ -51,6 +54,21 @@
         return columnNames;
     }
 
+    /**
+     * Zero-based position of the first heading equal to columnName (case matters), or
+     * COLUMN_NOT_FOUND if there is none or the map has no column headings at all.
+     */
+    public int getColumnIndex(String columnName) {
+        if (columnName != null && columnNames != null) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnName.equals(columnNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return COLUMN_NOT_FOUND;
+    }
+
     private void setColumnNames(String[] columnNames) {
         this.columnNames = columnNames;
     }
